The audit report code spells out its selection rules several times over. The HTML table, the score sheet and the photo sheet each carry their own copy of the three-way check query: by date only, by the client's base id, or by the client's base name. The question-group rule for reports 2 and 3 is also written out twice inside the score sheet builder. If any copy is changed and another is forgotten, sheet 0 and sheet 1 can list different checks and their links no longer match. Each rule should be defined once, with every report producing exactly what it produces today.

Three builders need the same list of checks: getNewCheckReport, createContent and createContentImage. Each one picks the checks with its own if/else ladder over base_position_id and EsaleActivity.is_tsm, and each ends in a helper.getNewCheckByWhere call. All three ladders build the same date condition on check_date, inclusive at both ends. When a base is chosen they add either a base_id subquery on clients or an IFNULL base_name subquery, and in both cases single quotes are doubled. The text is identical in all three, apart from formatting. The first copy has braces and the other two use a dangling else. That is the main duplication I want to remove.

This is more than tidiness. createContentImage places its hyperlinks on sheet 0 at row k+4, which assumes createContent wrote client k to that same row. That holds only while both builders get the same checks in the same order. Today that depends on two hand-maintained copies of a long SQL fragment staying identical. One shared method that builds the selection guarantees it instead.

The second duplication is inside createContent. The question-group rule for report indices 2 and 3 is written once as a "WHERE (...)" clause for the header and answer queries. It is then written again as an " AND (...)" fragment for the COUNT subquery in the notes section. The grp_short_name lists are the same in both. If someone adds a group to report 2 in one place and not the other, the notes section filters differently from the score table above it. The condition itself is the same both times; only the keyword in front of it differs.

My plan is two small private methods. getSelectedChecks builds the WHERE string and returns the cursor from helper.getNewCheckByWhere. It starts from the date condition and, when base_position_id is not 0, appends the base_id or base_name condition depending on EsaleActivity.is_tsm. Because it appends to a common prefix, the date condition appears only once, not three times per copy. getGroupFilter takes the report index and returns just the bare parenthesised condition, or an empty string for index 1. createContent then puts "WHERE " in front of it for the main queries and " AND " for the notes subquery.

There is another option the code seems to invite: have createContent build the check cursor once and hand it to createContentImage, since exportToExcel calls them one after the other. I am not doing that. getNewCheckReport builds its cursor outside the export path, and createContentImage would then depend on the cursor position createContent leaves behind. A method that runs a fresh query each time keeps the three builders independent, and the cost is one extra query, the same as today.

For the group filter, I could have returned the full "WHERE (...)" clause and rewritten it to " AND (...)" in the notes section, but string surgery on SQL is fragile. Returning the bare condition and letting each caller choose the connective is simpler. I test the empty string with equals, so index 1, or any other index, gives an empty where_sql in both places, just as the two if lines give today.

A worked example shows the output does not change. Take date_int1=20140101, date_int2=20140131, base_position_id=2, is_tsm false and base_id "O'K". Today's ladder passes " WHERE check_date>=20140101 AND check_date<=20140131 AND (SELECT base_id FROM clients WHERE _id=client_id)='O''K'" to getNewCheckByWhere. The new method builds the prefix " WHERE check_date>=20140101 AND check_date<=20140131" and appends " AND (SELECT base_id FROM clients WHERE _id=client_id)='O''K'", which gives the same string character for character. With base_position_id=0 the method returns after the prefix, as the first branch does now.

For the group filter with index 3, where_sql today is "WHERE (grp_short_name<>'NPL' AND grp_short_name<>'UHT' AND grp_short_name<>'Butter')". Later it becomes " AND (grp_short_name<>'NPL' AND grp_short_name<>'UHT' AND grp_short_name<>'Butter')". With the new lines, "WHERE " plus the returned condition and " AND " plus the same condition give exactly those two strings. For index 2 the condition includes the Гигиена alternative in both places, as before.

Some edge cases need care. base_id and base_name come from getString on the extras and may be null. String.valueOf on a null String reference gives "null", and that behaviour has to survive, so I keep the String.valueOf(...).replace calls exactly as written. The order of conditions also matters only for SQL readability, not for results, but I keep the same order so the logged or traced SQL looks as it did. getNewCheckReport still calls model.moveToFirst() itself right after getting the cursor. createContent and createContentImage do the same further down, so the new method must not move the cursor.

Some comments move with the code. The note in getNewCheckReport about the three ways to select checks, and about quote doubling, belongs on the new method. The note in createContent about index 3 excluding only NPL, UHT and Butter, so Гигиена groups appear in reports 2 and 3, moves to getGroupFilter. The later comment saying the group filter is "rebuilt" as an AND fragment would become false. It now reuses the same condition, so I reword it.

Nothing outside these builders changes. The public click handlers, the file names 1.xls to 3.xls, and the extras read in onCreate all stay the same. The activity is started by an explicit intent from the reports and check-list screens, and those callers pass the same extras as before. No name they depend on is touched.

A test should pin down the exact strings. For each of the three selection branches, including a base value with an apostrophe and a null base, getSelectedChecks should pass the same WHERE text to getNewCheckByWhere as the old ladder did. For report indices 1, 2 and 3, the header query and the notes subquery should carry the same condition with WHERE and AND prefixes, and an empty filter for index 1. A workbook built for a fixed set of checks should link each photo row to the client row with the same name.

@@ -147,18 +147,7 @@
 
     	String res="";
 
-    	// Three ways to select checks: by date only, by the client's base_id, or by the client's
-    	// base_name (NULL treated as empty); quotes are doubled so the value stays inside the SQL
-    	// string literal.
-    	if (base_position_id==0)
-    	   model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2));    	
-    	else
-    	{
-    		if (! EsaleActivity.is_tsm)
-     		   model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2)+" AND (SELECT base_id FROM clients WHERE _id=client_id)='"+String.valueOf(base_id).replace("'", "''")+"'");
-     	    else
-     	    	model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2)+" AND IFNULL((SELECT base_name FROM clients WHERE _id=client_id),'')='"+String.valueOf(base_name).replace("'", "''")+"'");
-     	}    		
+    	model=getSelectedChecks();
     		
     	model.moveToFirst();
 
@@ -302,6 +291,37 @@
     }
 
     
+    /**
+     * Cursor over the checks of the report. Three ways to select checks: by date only, by the
+     * client's base_id, or by the client's base_name (NULL treated as empty); quotes are doubled
+     * so the value stays inside the SQL string literal. All report builders use it, so they list
+     * the same checks in the same order.
+     */
+    private Cursor getSelectedChecks()
+    {
+    	String where_sql=" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2);
+    	if (base_position_id!=0)
+    	{
+    		if (! EsaleActivity.is_tsm)
+    			where_sql+=" AND (SELECT base_id FROM clients WHERE _id=client_id)='"+String.valueOf(base_id).replace("'", "''")+"'";
+    		else
+    			where_sql+=" AND IFNULL((SELECT base_name FROM clients WHERE _id=client_id),'')='"+String.valueOf(base_name).replace("'", "''")+"'";
+    	}
+    	return helper.getNewCheckByWhere(where_sql);
+    }
+
+    /**
+     * Question-group condition of a report, without WHERE or AND. Index 3 excludes only NPL, UHT
+     * and Butter, so groups named Гигиена appear in both report 2 and report 3. Any other index
+     * gets an empty string and takes every question.
+     */
+    private String getGroupFilter(int index)
+    {
+    	if (index==2) return "(grp_short_name='NPL' OR grp_short_name='UHT' OR grp_short_name='Butter' OR grp_short_name='Гигиена')";
+    	if (index==3) return "(grp_short_name<>'NPL' AND grp_short_name<>'UHT' AND grp_short_name<>'Butter')";
+    	return "";
+    }
+
     private void exportToExcel(int index) throws IOException, WriteException, IndexOutOfBoundsException {
 		// Each report index writes its own file (1.xls, 2.xls, 3.xls) and overwrites the previous
 		// one.
@@ -422,13 +442,7 @@
 		
 			
 		addLabel(sheet, 0, 0, "Фото-отчеты");
-		if (base_position_id==0)
-    	   model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2));
-    	else
-    	    if (! EsaleActivity.is_tsm)
-    	    	model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2)+" AND (SELECT base_id FROM clients WHERE _id=client_id)='"+String.valueOf(base_id).replace("'", "''")+"'");
-    		else
-    	    	model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2)+" AND IFNULL((SELECT base_name FROM clients WHERE _id=client_id),'')='"+String.valueOf(base_name).replace("'", "''")+"'");
+		model=getSelectedChecks();
 		
 		// Rows 0 to 2 are left for the title label and spacing, so the first client block starts
 		// at row 3.
@@ -529,18 +543,10 @@
 			Log.e("DateError", e.getMessage());
 		}
 		
-		// Index 3 excludes only NPL, UHT and Butter, so groups named Гигиена appear in both report
-		// 2 and report 3.
-		if (index==2) where_sql="WHERE (grp_short_name='NPL' OR grp_short_name='UHT' OR grp_short_name='Butter' OR grp_short_name='Гигиена')";
-		if (index==3) where_sql="WHERE (grp_short_name<>'NPL' AND grp_short_name<>'UHT' AND grp_short_name<>'Butter')";
-		
-		if (base_position_id==0)
-    	   model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2));
-    	else
-    	    if (! EsaleActivity.is_tsm)
-    	    	model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2)+" AND (SELECT base_id FROM clients WHERE _id=client_id)='"+String.valueOf(base_id).replace("'", "''")+"'");
-    		else
-    	    	model=helper.getNewCheckByWhere(" WHERE check_date>="+Integer.toString(date_int1)+" AND check_date<="+Integer.toString(date_int2)+" AND IFNULL((SELECT base_name FROM clients WHERE _id=client_id),'')='"+String.valueOf(base_name).replace("'", "''")+"'");
+		String grp_filter=getGroupFilter(index);
+		if (! grp_filter.equals("")) where_sql="WHERE "+grp_filter;
+		
+		model=getSelectedChecks();
     	
 		model.moveToFirst();  
 		// The header cursor and the per-client answer cursor share where_sql and ORDER BY, so
@@ -685,11 +691,10 @@
 		addHeader(sheet, 33, i+5, "СТАТУС ИСПОЛНЕНИЯ");
 		sheet.mergeCells(33, i+5, 36, i+5);
 		
-		// The group filter is rebuilt as an AND fragment because here it goes inside a COUNT
+		// The same group filter goes in as an AND fragment because here it sits inside a COUNT
 		// subquery that already has a WHERE.
 		where_sql="";
-		if (index==2) where_sql=" AND (grp_short_name='NPL' OR grp_short_name='UHT' OR grp_short_name='Butter' OR grp_short_name='Гигиена')";
-		if (index==3) where_sql=" AND (grp_short_name<>'NPL' AND grp_short_name<>'UHT' AND grp_short_name<>'Butter')";
+		if (! grp_filter.equals("")) where_sql=" AND "+grp_filter;
 		
 		model.moveToFirst();
 		for ( int k = 0; k < model.getCount(); k++) {
